Every file served from the image path is labelled image/jpeg, whatever it really is. Cover art and folder images in music directories are often PNG, GIF, BMP or WebP. With the wrong type, clients can mis-handle them, refuse to render them, or cache them under the wrong type.

Successful responses should carry the content type that matches the file actually served. The file's own leading bytes should decide first, then its extension. image/jpeg should be used only when neither is recognised.

Which files are served, the status codes, the error responses and the caching behaviour should stay as they are.

processSingleRequest starts every request the same way. It calls response.init(), sets response.contentType to the literal "image/jpeg", marks the response cacheable and not keep-alive, and resets the output buffer. It then resolves the filename, checks that the file may be served, and reads it with readBinaryFile. Nothing after that first assignment ever touches contentType again. So a PNG album cover goes out with status 200 and its PNG bytes, but the header says JPEG. The header comment at the top of the class even states this as the design: "a cacheable image/jpeg response".

That was probably fine when only JPEG thumbnails were expected. But AudioLibrary.isCoverArt and the music-directory check let through whatever image files sit next to the music. Those are commonly folder.png, cover.gif or the like. Browsers often sniff past a wrong type. Media-center clients and caching layers trust the declared type more often, and because setCache(true) is on, a wrongly typed entry can stick around.

I want the type decided per file, only on the success path. The 404 and 500 branches have no image body at all; the 500 branch explicitly empties the buffer. I leave their content type exactly where it is today, which is the JPEG value set at the top. To make that value one named thing rather than a string literal repeated in new code, I introduce a DEFAULT_CONTENT_TYPE constant holding "image/jpeg". The initial assignment in processSingleRequest uses it, so nothing changes for error responses.

For the decision itself, the code suggests two obvious sources: the filename and the bytes. The extension alone is the cheapest choice, but it is unreliable here. extractImageFile already contains a fallback that strips a stray ".jpg/" segment from the path. That hints the names reaching this code do not always describe the content. Files renamed by tagging tools, or PNGs saved as cover.jpg, are also common. So the leading bytes win. The extension is the second opinion. The JPEG default is the last resort, which keeps today's behaviour for anything unrecognised.

The signatures I check are the standard ones and need at most twelve bytes. JPEG is FF D8 FF. PNG is 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP is "BM". The BMP test is the weakest, only two bytes, so it goes last, after every longer signature has had its chance. Each test first checks that enough bytes were actually obtained, so a very short or empty file simply matches nothing. The byte comparisons against values above 0x7F mask with 0xff, because Java bytes are signed.

Where do the bytes come from? After readBinaryFile succeeds, the whole file sits in the ByteArrayOutputStream. But the stream's toByteArray() copies the entire image just to look at twelve bytes. I could also change readBinaryFile to capture the header as it reads. But it is public static and may well be called from elsewhere, so I do not want to change its signature or contract. Opening the file once more and reading at most HEADER_LENGTH bytes is cheap and keeps the existing method untouched.

That small read lives in its own readHeader helper. It loops until the header array is full or read returns no more data, closes the stream in a finally block, and returns the count obtained. Any IOException, including FileNotFoundException, is logged in the same style as readBinaryFile and yields whatever count was reached, possibly 0. A failure there only degrades detection to the extension and default steps. It never turns a successful response into an error. The detection runs only when result is true, in an else branch beside the existing failure handling.

The extension lookup takes the text after the last dot, lower-cased with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. It returns null when there is no dot, or when the last dot comes before the last slash. Otherwise a path like /sdcard/my.music/cover would be read as having the extension "music/cover". It knows jpg, jpeg, png, gif, bmp and webp. Anything else returns null, and the default applies.

Take the request URI /image/%2Fsdcard%2FMusic%2FAlbum%2Fcover.png for a real PNG. extractImageFile decodes it to /sdcard/Music/Album/cover.png. Assuming the file passes the existing checks, today the response is status 200 with contentType image/jpeg. With the new lines, readHeader returns 12 bytes starting 0x89 'P' 'N' 'G', contentTypeFromHeader answers image/png, and that is what is sent. The same PNG stored as cover.jpg also goes out as image/png, because the header is checked before the extension.

A second case: a file named folder with no extension and an unknown header. The header gives null and the extension lookup gives null, so the response is image/jpeg, identical to today. A missing file still gets 404 with the message "file not found: " plus the name, and still carries image/jpeg. A read failure still produces 500, "could not read file: " plus the name, and an emptied buffer.

The checks that decide which files may be served are left exactly as they are. Status codes, messages, caching, keep-alive and the buffer handling are unchanged. The only outward difference is the content type header on successful responses. WebWorker keeps calling processSingleRequest with the same arguments, so the caller needs no change. The class comment has to stop claiming every response is image/jpeg, and should instead state the header-then-extension-then-default rule.

A test should pin down a few things. Each signature maps to its type. A PNG with a .jpg name reports image/png. A file whose header is unrecognised falls back to its extension, and one with neither falls back to image/jpeg. A dotted directory name does not produce a bogus extension. The 404 and 500 responses keep image/jpeg. It is also worth a case with a file shorter than three bytes, to confirm the length guards prevent any index errors.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests under /image/ by turning the URI into a local file path and writing that
- * file's bytes into the caller's buffer as a cacheable image/jpeg response. processSingleRequest
+ * file's bytes into the caller's buffer as a cacheable image response. processSingleRequest
  * resets the response and buffer, extracts the filename, and reads the file only if it exists and
  * lies inside the music directories or is cover art. Otherwise the status is 404, and a failed
- * read gives 500 with the buffer emptied.
+ * read gives 500 with the buffer emptied. A served file's content type follows its leading bytes,
+ * then its extension, and falls back to image/jpeg.
  */
 package com.belrotix.XbmcServerFree;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ImageCommand {
 	private static final String IMAGE_PREFIX = "/image/";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	// Number of leading bytes needed to recognise every supported image format.
+	private static final int HEADER_LENGTH = 12;
 
 	public boolean isMine(WebWorker.Request request) {
 		return request.isGet() && request.uri.startsWith(IMAGE_PREFIX);
@@ -40,6 +45,68 @@
 			s = s.replaceFirst(".jpg/", "");
 		}
 		return s;
+	}
+
+	/**
+	 * Picks the content type from the file name's extension; returns null when the extension is
+	 * missing or not a known image type.
+	 */
+	private static String contentTypeFromExtension(String filename) {
+		final int dot = filename.lastIndexOf('.');
+		if(dot < 0 || dot < filename.lastIndexOf('/')){
+			return null;
+		}
+		final String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+		if(ext.equals("jpg") || ext.equals("jpeg")){
+			return "image/jpeg";
+		}else if(ext.equals("png")){
+			return "image/png";
+		}else if(ext.equals("gif")){
+			return "image/gif";
+		}else if(ext.equals("bmp")){
+			return "image/bmp";
+		}else if(ext.equals("webp")){
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises the image format from the first len bytes of header; returns null when they match
+	 * none of the known signatures.
+	 */
+	private static String contentTypeFromHeader(byte[] header, int len) {
+		if(len >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff){
+			return "image/jpeg";
+		}
+		if(len >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'){
+			return "image/png";
+		}
+		if(len >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'){
+			return "image/gif";
+		}
+		if(len >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P'){
+			return "image/webp";
+		}
+		if(len >= 2 && header[0] == 'B' && header[1] == 'M'){
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Decides the content type of a file that has been read: its leading bytes win, then its
+	 * extension, and image/jpeg is used when neither is recognised.
+	 */
+	private static String detectContentType(String filename) {
+		final byte[] header = new byte[HEADER_LENGTH];
+		final int len = readHeader(filename, header);
+		String type = contentTypeFromHeader(header, len);
+		if(type == null){
+			type = contentTypeFromExtension(filename);
+		}
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
@@ -72,9 +139,31 @@
 		return result;
 	}
 
+	/**
+	 * Fills header with up to its length of leading bytes of srcFile and returns how many were read;
+	 * returns what was obtained, possibly 0, when the file cannot be opened or read.
+	 */
+	private static int readHeader(String srcFile, byte[] header) {
+		int total = 0;
+		try {
+			InputStream in = new FileInputStream(srcFile);
+			try {
+				int len;
+				while (total < header.length && (len = in.read(header, total, header.length - total)) > 0){
+					total += len;
+				}
+			} finally {
+				in.close();
+			}
+		}catch(IOException e){
+			Log.i(MainActivity.LOG_TAG, "ImageCommand.readHeader: " + e.getMessage());
+		}
+		return total;
+	}
+
 	public void processSingleRequest(WebWorker.Request request, WebWorker.Response response, ByteArrayOutputStream out) {
 		response.init();
-		response.contentType = "image/jpeg";
+		response.contentType = DEFAULT_CONTENT_TYPE;
 		response.setCache(true);
 		response.setKeepAlive(false);
 		out.reset();
@@ -99,6 +188,9 @@
 				response.statusMsg = "could not read file: " + filename;
 				// Clears any partly read bytes so they are not sent with the 500 status.
 				out.reset();
+			}else {
+				response.contentType = detectContentType(filename);
+				Log.i(MainActivity.LOG_TAG, "ImageCommand.processSingleRequest: contentType=" + response.contentType);
 			}
 		}
 	}
